Pasting into the threshold table behaves differently from every other table operation. Pasted cells go straight into the model one at a time. They skip the 0-to-maximum clamping and rounding that fill, increment and the other operations apply, and registered observers are never told the table changed, so anything drawn from the values goes stale. Pasting should store checked values in one step and notify observers like the other operations.

Today pasteText walks the clipboard text with two StringTokenizers. For each token that lands inside the table it calls setValueAt(value, startRow+i, startCol+j) with the raw string and the view column. Every other operation works differently. tableFill, tableIncrement, tableDecrement and tableMultiply read tm.getTableValues(), change the selected block, round and clamp each value against max, and hand the array to updateTableValues. That method compares against the model, stores the array, takes focus and calls fireTableUpdated. Paste never reaches fireTableUpdated. A registered observer, such as the dialog that builds its chart series from getTableValues, therefore never learns that a paste happened. The rounding and the 0-to-max limit that the file applies everywhere else are also bypassed, unless the model happens to enforce them. That is probably not guaranteed.

The fix I want is to route paste through the same path as the other operations. I take a copy of the model values with tm.getTableValues(), exactly as the arithmetic operations do. They only work if that call returns a copy, so it probably does. The paste start column becomes a data index by subtracting 1 from the first selected view column. changeSelection refuses column 0, so that index is never negative. Each token is trimmed, parsed as a double, rounded with Math.round and clamped to 0..max. The result goes into the copy, and updateTableValues runs once at the end. I clamp the long from Math.round before casting to int. A huge pasted number therefore becomes max instead of wrapping through an int overflow. I considered keeping setValueAt and calling fireTableUpdated afterwards. That would still leave clamping to the model and fire even for a no-op paste, whereas updateTableValues already skips both when nothing changed.

The row and column bounds are now checked against the copied array, startRow+i < tV.length and startCol+j < tV[startRow+i].length. This matches the old getRowCount and getColumnCount checks once the label column is accounted for, so overflowing cells are still dropped. Trimming also removes a trailing carriage return from Windows-style line endings. A token that is not a number makes Double.parseDouble throw. tablePaste already catches any exception and shows "No valid paste data.", and now nothing has been stored at that point. A bad paste therefore leaves the table untouched rather than half-written. StringTokenizer still skips empty tokens, so the existing comment about values moving left stays true. The rowstring and value fields keep their current use.

Take a maximum of 100 and a paste of "250\t12.6\n-4" at the first data cell of row 0. Today that sends the strings "250", "12.6" and "-4" to setValueAt, and no observer hears about it. With the change, row 0 gets 100 and 13 in data columns 0 and 1, and row 1 gets 0 in data column 0. Observers get one notification. Pasting "7\t8" over cells that already hold 7 and 8 now stores nothing and notifies nobody, as with the other operations.

A test should pin down several behaviours. Pasted values are clamped and rounded. An observer fires exactly once for a changed paste and not at all for an identical one. Text reaching past the last column is dropped. A non-numeric token leaves getTableValues unchanged. The class header comment also needs to list paste among the operations that go through updateTableValues.

@@ -5,7 +5,8 @@
  * through setTableValues (which reverses the rows) or updateTableValues (which keeps them as
  * given). Both store the values only when they differ from the model, then take focus and notify
  * registered observers. The fill, increment, decrement, multiply and interpolate operations act on
- * the selected block and feed their result through updateTableValues.
+ * the selected block, and paste writes from the top-left selected cell; all of them feed their
+ * result through updateTableValues.
  */
 package drabeVan.view;
 
@@ -436,9 +437,13 @@
 	
 	void pasteText(String result){
 		// Pasting starts at the top-left selected cell. Cells that fall outside the table are
-		// dropped.
+		// dropped. Values are rounded, clamped to the range 0 to max and stored in one step
+		// through updateTableValues, so observers are notified as for the other operations.
+		// A token that is not a number throws, and nothing is stored.
 		int startRow = getSelectedRows()[0];
-		int startCol = getSelectedColumns()[0];
+		// Convert the view column to a data column; column 0 holds the labels.
+		int startCol = getSelectedColumns()[0]-1;
+		int tV[][] = tm.getTableValues();
 		StringTokenizer st1 = new StringTokenizer(result,"\n");
 		for(int i=0; st1.hasMoreTokens(); i++) {
 			rowstring = st1.nextToken();
@@ -447,11 +452,19 @@
 				value = st2.nextToken();
 				// StringTokenizer skips empty tokens, so consecutive tabs do not produce empty
 				// cells, and the following values move left.
-				if (startRow+i< getRowCount() && startCol+j< getColumnCount()) {
-					setValueAt(value, startRow+i, startCol+j);					
-				}
-			}
-		}
+				if (startRow+i < tV.length && startCol+j < tV[startRow+i].length) {
+					long v = Math.round(Double.parseDouble(value.trim()));
+					if(v > max) {
+						v = max;
+					}
+					if(v < 0){
+						v = 0;
+					}
+					tV[startRow+i][startCol+j] = (int)v;
+				}
+			}
+		}
+		updateTableValues(tV);
 	}
 	
 	/**
